A ScratchBuffers object tracks six slots, but it can only give a buffer back through that slot's own release method. If the code holding the object stops early, for example because a wrapped stream fails partway, any array it did not release stays in its slot. That array never returns to the shared pool, and the matching alloc method throws from then on. Owners need one call that returns every outstanding array to the pool slot it came from and frees the slots, and a way to ask whether anything is still held.

Each of the six slots works the same way today. An alloc method calls checkNotAllocated on its field, stores what the BufferPool returns and hands it out. The matching release method skips null, checks the size against the stored field, clears the field and gives the array back to the pool under the same index. The only way to free a slot is the release method for that one slot, called with an array that passes the size check.

That works when every caller finishes cleanly. It breaks when one does not. This object is passed into stream wrappers, which receive a ScratchBuffers next to the Reader or InputStream they wrap, and those probably allocate from it. If such a wrapper throws before its release call, the array stays in the field. The pool never gets it back, and a later allocPrimaryByteBuffer, or any other alloc on that slot, throws IllegalStateException with "Trying to call same allocXxx() method second time". The code that owns the ScratchBuffers has no way to clean up. It cannot even tell which slots are still held, because the fields are protected and there is no accessor.

I want two public operations. One answers whether any slot is still held. The other returns every held array to the pool and clears all six fields. These are the only things missing from the class's own job of matching allocations against releases, and they work through the same fields and the same pool calls the existing methods use.

The bulk return must use the right index for each slot. The pool indexes are bare literals spread over thirteen methods: 0 for primary, 1 for secondary and 3 for tertiary, with 2 skipped. A third place that has to repeat 3, not 2, is a real chance for a slip that would put a tertiary array into the wrong pool slot. So I am adding three private constants, PRIMARY_POOL_INDEX, SECONDARY_POOL_INDEX and TERTIARY_POOL_INDEX, with values 0, 1 and 3. Every alloc and release call will use them, and so will the new method. This keeps the slot-to-index pairing in one place. The numbers the pool receives stay exactly as they are.

I considered making releaseAllBuffers call the six existing release methods with the stored fields. Each of those passes the field itself as the released array, so the identity test in checkByteReleaseSize or checkCharReleaseSize short-circuits and the size check passes. That would work, but it hides the intent behind a check that can never fail on this path. Instead I use two small private helpers, reclaimByteBuffer and reclaimCharBuffer. Each takes an index and an array, does nothing for null, otherwise calls the pool's release method and returns 1. releaseAllBuffers reads each field into a local, clears the field, then calls the helper. That is the same order the single-slot methods use: the field is cleared first, then the pool call. The method adds up the helpers' results and returns how many arrays went back. Callers can use that number to tell whether anything had been stranded.

The order in the bulk method is primary, secondary and tertiary bytes, then primary, secondary and tertiary chars. If the pool throws on one of the calls, the slots already handled stay cleared. The slot whose release threw was also cleared before the call. The later slots keep their arrays and can be reclaimed by calling again. The single-slot methods behave the same way if the pool throws: the field is already null by then.

hasOutstandingBuffers is a plain or over the six fields. It does not look at owner, allocation or recyclable, which stay stored-and-returned values as the header comment says. releaseAllBuffers leaves them alone as well. The owner set through setOwner is kept. Clearing it would be a separate decision that has nothing to do with returning arrays.

Here is an example. Say allocPrimaryByteBuffer handed out a 2000-long array and allocSecondaryCharBuffer handed out a char array, and the wrapper holding them failed. Today both fields stay set. Another allocPrimaryByteBuffer throws IllegalStateException, and the pool never sees either array again. With the new lines, hasOutstandingBuffers returns true. releaseAllBuffers calls releaseByteBuffer(0, thatArray) and releaseCharBuffer(1, thatCharArray), skips the four empty slots and returns 2. After that hasOutstandingBuffers is false, and allocPrimaryByteBuffer asks the pool for index 0 again without throwing.

The second example is a clean run. If every caller already released its arrays, all six fields are null. hasOutstandingBuffers returns false, and releaseAllBuffers calls the pool zero times and returns 0. So calling it unconditionally in an owner's cleanup path costs nothing and changes nothing when there is nothing to reclaim. Calling it twice in a row is also safe. The second call finds every field null and returns 0.

The hard edge case is a caller that still holds an array after the bulk return and later passes it to its single-slot release method. At that point the field is null. The release method's null check only looks at the argument, so it goes on to checkByteReleaseSize or checkCharReleaseSize. There, released != orig is true and orig.length is read from null, which throws NullPointerException. That happens before recycler.releaseByteBuffer or releaseCharBuffer is reached, so the pool does not get the same array twice. I am not changing how a release behaves on an empty slot. That is existing behaviour, and turning it into a silent no-op would hide real mismatches. The new javadoc says that arrays returned by releaseAllBuffers must not be released again afterwards.

The existing behaviour of every single-slot method stays as it is: the same checks, the same exception texts, the same field handling. Only the index literals become the named constants. Two comments spell out the literal pairings: the one in allocPrimaryByteBuffer ("Index 0 matches ... pair 1 with 1 and 3 with 3") and the one in allocTertiaryCharBuffer ("Index 3 matches releaseTertiaryCharBuffer"). Both would read oddly next to the constants, so I am rewording them to refer to the constants. The file header still correctly says primary, secondary and tertiary use pool indexes 0, 1 and 3. I am adding one sentence there about the bulk return so the summary covers the new way out of a slot.

Nothing outside the class needs to change. The two new methods are additions, the helpers and constants are private, and the protected fields keep their names, so subclasses that read them still compile. The wrappers that receive a ScratchBuffers are unaffected. Their owners can start calling releaseAllBuffers in their cleanup when they are ready.

A test with a recording BufferPool should pin down several things. Allocate primary byte, secondary char and tertiary char, then call releaseAllBuffers. It should return 3, the pool should record releaseByteBuffer(0, …), releaseCharBuffer(1, …) and releaseCharBuffer(3, …) with the identical arrays, and all three alloc methods should then succeed again. On a fresh object, hasOutstandingBuffers should be false and releaseAllBuffers should return 0 with no pool calls. Releasing a reclaimed array through releasePrimaryByteBuffer afterwards should throw NullPointerException, and the pool should record no second release. The existing single-slot cases should still pass with the same indexes, such as a 4000-long replacement for a 2000-long original being accepted and a 1000-long one rejected.

@@ -4,7 +4,8 @@
  * is set, stores the pooled array and returns it. Each release method ignores null, checks the
  * size, clears the field, and returns the array to the pool under the same slot index. Primary,
  * secondary and tertiary use pool indexes 0, 1 and 3. The owner, allocation object and recyclable
- * flag are only stored and returned.
+ * flag are only stored and returned. releaseAllBuffers hands every array still held back to the
+ * pool at once, under the same indexes, so an owner that stops early does not strand them.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,6 +17,22 @@
 public class ScratchBuffers {
 
     /**
+     * Pool index shared by the primary byte and char slots; every alloc and release of those
+     * slots, including the bulk return in releaseAllBuffers, goes through it.
+     */
+    private static final int PRIMARY_POOL_INDEX = 0;
+
+    /**
+     * Pool index shared by the secondary byte and char slots.
+     */
+    private static final int SECONDARY_POOL_INDEX = 1;
+
+    /**
+     * Pool index shared by the tertiary byte and char slots; index 2 is not used by this class.
+     */
+    private static final int TERTIARY_POOL_INDEX = 3;
+
+    /**
      * The shared pool; every array handed out here comes from it, and every release goes back to
      * it.
      */
@@ -76,7 +93,7 @@
             // Cleared only after the size check, so a rejected release leaves the slot marked as
             // taken; once cleared, the slot can be allocated again.
             primaryByteBuffer = null;
-            recycler.releaseByteBuffer(0, buffer);
+            recycler.releaseByteBuffer(PRIMARY_POOL_INDEX, buffer);
         }
     }
 
@@ -92,7 +109,7 @@
         if (buffer != null) {
             checkCharReleaseSize(buffer, primaryCharBuffer);
             primaryCharBuffer = null;
-            recycler.releaseCharBuffer(0,
+            recycler.releaseCharBuffer(PRIMARY_POOL_INDEX,
                     buffer);
         }
     }
@@ -106,7 +123,7 @@
     public char[] allocPrimaryCharBuffer(int minSize) {
         checkNotAllocated(primaryCharBuffer);
         // minSize is forwarded to the pool; this class only records the array it gets back.
-        primaryCharBuffer = recycler.allocCharBuffer(0, minSize);
+        primaryCharBuffer = recycler.allocCharBuffer(PRIMARY_POOL_INDEX, minSize);
         return primaryCharBuffer;
     }
 
@@ -118,7 +135,7 @@
         if (buffer != null) {
             checkByteReleaseSize(buffer, secondaryByteBuffer);
             secondaryByteBuffer = null;
-            recycler.releaseByteBuffer(1,
+            recycler.releaseByteBuffer(SECONDARY_POOL_INDEX,
                     buffer);
         }
     }
@@ -128,15 +145,15 @@
         if (buffer != null) {
             checkCharReleaseSize(buffer, secondaryCharBuffer);
             secondaryCharBuffer = null;
-            recycler.releaseCharBuffer(1, buffer);
+            recycler.releaseCharBuffer(SECONDARY_POOL_INDEX, buffer);
         }
     }
 
     public char[] allocTertiaryCharBuffer(int minSize) {
         checkNotAllocated(tertiaryCharBuffer);
-        // Index 3 matches releaseTertiaryCharBuffer, so the array returns to the pool slot it came
-        // from.
-        tertiaryCharBuffer = recycler.allocCharBuffer(3, minSize);
+        // TERTIARY_POOL_INDEX is also used by releaseTertiaryCharBuffer and releaseAllBuffers, so
+        // the array returns to the pool slot it came from.
+        tertiaryCharBuffer = recycler.allocCharBuffer(TERTIARY_POOL_INDEX, minSize);
         return tertiaryCharBuffer;
     }
 
@@ -144,7 +161,7 @@
         if (buffer != null) {
             checkByteReleaseSize(buffer, tertiaryByteBuffer);
             tertiaryByteBuffer = null;
-            recycler.releaseByteBuffer(3, buffer);
+            recycler.releaseByteBuffer(TERTIARY_POOL_INDEX, buffer);
         }
     }
 
@@ -152,7 +169,7 @@
         if (buffer != null) {
             checkCharReleaseSize(buffer, tertiaryCharBuffer);
             tertiaryCharBuffer = null;
-            recycler.releaseCharBuffer(3, buffer);
+            recycler.releaseCharBuffer(TERTIARY_POOL_INDEX, buffer);
         }
     }
 
@@ -168,21 +185,21 @@
 
     public byte[] allocPrimaryByteBuffer() {
         checkNotAllocated(primaryByteBuffer);
-        // Index 0 matches releasePrimaryByteBuffer; the other byte slots likewise pair 1 with 1
-        // and 3 with 3.
-        primaryByteBuffer = recycler.allocByteBuffer(0);
+        // PRIMARY_POOL_INDEX matches releasePrimaryByteBuffer; the other byte slots likewise pair
+        // through SECONDARY_POOL_INDEX and TERTIARY_POOL_INDEX.
+        primaryByteBuffer = recycler.allocByteBuffer(PRIMARY_POOL_INDEX);
         return primaryByteBuffer;
     }
 
     public byte[] allocSecondaryByteBuffer() {
         checkNotAllocated(secondaryByteBuffer);
-        secondaryByteBuffer = recycler.allocByteBuffer(1);
+        secondaryByteBuffer = recycler.allocByteBuffer(SECONDARY_POOL_INDEX);
         return secondaryByteBuffer;
     }
 
     public byte[] allocTertiaryByteBuffer() {
         checkNotAllocated(tertiaryByteBuffer);
-        tertiaryByteBuffer = recycler.allocByteBuffer(3);
+        tertiaryByteBuffer = recycler.allocByteBuffer(TERTIARY_POOL_INDEX);
         return tertiaryByteBuffer;
     }
 
@@ -190,13 +207,69 @@
         checkNotAllocated(primaryCharBuffer);
         // Shares the primaryCharBuffer field with allocPrimaryCharBuffer, so only one of the two
         // may be outstanding at a time.
-        primaryCharBuffer = recycler.allocCharBuffer(0);
+        primaryCharBuffer = recycler.allocCharBuffer(PRIMARY_POOL_INDEX);
         return primaryCharBuffer;
     }
 
     public char[] allocSecondaryCharBuffer() {
         checkNotAllocated(secondaryCharBuffer);
-        secondaryCharBuffer = recycler.allocCharBuffer(1);
+        secondaryCharBuffer = recycler.allocCharBuffer(SECONDARY_POOL_INDEX);
         return secondaryCharBuffer;
     }
+
+    /**
+     * Tells whether any slot still holds an array that was handed out and not yet released.
+     */
+    public boolean hasOutstandingBuffers() {
+        return primaryByteBuffer != null || secondaryByteBuffer != null || tertiaryByteBuffer != null
+                || primaryCharBuffer != null || secondaryCharBuffer != null
+                || tertiaryCharBuffer != null;
+    }
+
+    /**
+     * Returns every array still held by a slot to the pool, under that slot's own pool index, and
+     * clears the slots so each allocXxx() method can be called again. Free slots are skipped.
+     * Arrays returned here must not be passed to a releaseXxx() method afterwards: the slot no
+     * longer records them, so that release fails in the size check before reaching the pool.
+     *
+     * @return how many arrays were handed back to the pool
+     */
+    public int releaseAllBuffers() {
+        int released = 0;
+        byte[] bytes = primaryByteBuffer;
+        primaryByteBuffer = null;
+        released += reclaimByteBuffer(PRIMARY_POOL_INDEX, bytes);
+        bytes = secondaryByteBuffer;
+        secondaryByteBuffer = null;
+        released += reclaimByteBuffer(SECONDARY_POOL_INDEX, bytes);
+        bytes = tertiaryByteBuffer;
+        tertiaryByteBuffer = null;
+        released += reclaimByteBuffer(TERTIARY_POOL_INDEX, bytes);
+        char[] chars = primaryCharBuffer;
+        primaryCharBuffer = null;
+        released += reclaimCharBuffer(PRIMARY_POOL_INDEX, chars);
+        chars = secondaryCharBuffer;
+        secondaryCharBuffer = null;
+        released += reclaimCharBuffer(SECONDARY_POOL_INDEX, chars);
+        chars = tertiaryCharBuffer;
+        tertiaryCharBuffer = null;
+        released += reclaimCharBuffer(TERTIARY_POOL_INDEX, chars);
+        return released;
+    }
+
+    private int reclaimByteBuffer(int index, byte[] buffer) {
+        if (buffer == null) {
+            return 0;
+        }
+        recycler.releaseByteBuffer(index, buffer);
+        return 1;
+    }
+
+    private int reclaimCharBuffer(int index, char[] buffer) {
+        if (buffer == null) {
+            return 0;
+        }
+        recycler.releaseCharBuffer(index, buffer);
+        return 1;
+    }
 }
